The slide toggle has no public way to be observed. Its change listener field is private and nothing in the class ever sets it, so screens that use the toggle cannot react when the user flips it. They also cannot ask whether it is currently on. A settings screen needs both: the current position, and a callback when the user changes it.

The class keeps its position in the private boolean isChgLsnOn. The comment on that field says true means the indicator sits on the right, "just like isOn". Change notification goes through the private field ChgLsn. onAnimationEnd calls ChgLsn.OnChanged(isChgLsnOn) only when that field is non-null and enableChgListener is set. As far as I can tell from the class, nothing assigns ChgLsn, so the null check probably always fails and the callback path is dead. The settings activity only calls setState(true) and setState(false). It has no way to learn about a user's tap or to read back the position.

The fix is a plain registration method for the listener, typed as the OnChangedListener the field already uses, plus a getter for the position. I name the getter getState so it pairs with the existing setState. I considered passing the listener through a constructor, but the only constructor is the (Context, AttributeSet) one the layout inflater uses, so code cannot hand anything over at that point. A setter is also the usual Android pattern for click-style listeners. Passing null unregisters, and the existing null check in onAnimationEnd already handles that.

I keep the notification rules exactly as they are. The listener fires from onAnimationEnd, and only after the first click has set enableChgListener. Each click starts two animations that both carry this view as their listener, so OnChanged runs twice per click with the same value. setState attaches no animation listener, so changes made from code never notify. Changing those rules would alter how onAnimationEnd and b_chgIng interact, which is a separate matter. Instead, the setter's documentation states these rules so that callers do not count callbacks or expect one from setState.

getState returns isChgLsnOn directly. That field is updated as soon as onClick or setState runs, before the slide is drawn, so the getter reports the target position even while an animation is running. It touches neither image, so it also works before onFinishInflate has looked them up. With the listener now reachable, I also reword the comment on the ChgLsn field to say how it gets set.

Take a toggle that starts off. Today a tap moves isChgLsnOn to true, both slides end, and onAnimationEnd finds ChgLsn null, so the screen is told nothing. With a listener registered, the same tap produces OnChanged(true) twice, once per animation end, and getState() returns true right after the tap. A call to setState(false) then makes getState() return false with no callback. A test should cover three things: registering a listener, performing a click, and checking that it receives true; that setState never triggers it; and that getState follows both clicks and setState, including before any slide has finished.

@@ -30,7 +30,7 @@
 	// control the button slide status,just like "isOn"
 	// on the right is true ,on the left is false
 	private boolean isChgLsnOn = false;
-	private OnChangedListener ChgLsn;  // Listener for button change
+	private OnChangedListener ChgLsn;  // Listener for button change, registered through setOnChangedListener
 
 	/**
 	 * True from the start of a slide until any animation started by onClick ends, so taps that
@@ -68,6 +68,23 @@
 				isChgLsnOn = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the current position: true when the switch is on (right), false when it is off
+	 * (left). It already reflects a click or setState call whose slide is still running.
+	 */
+	public boolean getState() {
+		return isChgLsnOn;
+	}
+
+	/**
+	 * Registers the listener told about state changes made by clicks; pass null to remove it.
+	 * It is called from onAnimationEnd, twice per click with the same state, only once the user
+	 * has clicked, and never for changes made through setState.
+	 */
+	public void setOnChangedListener(OnChangedListener listener) {
+		ChgLsn = listener;
 	}
 
 	@Override
